YmAlertDialog breaks down when its content is larger than the screen allows. A long title or message, a landscape phone or a large font scale can use up the height, so the buttons are squeezed out, and the hidden text cannot be reached. Two long button labels also compete for one line, which leaves the positive button too little width. Both buttons should always get their space. Title and message should scroll together above them when they are too tall. Buttons that do not fit side by side should be stacked, positive on top. Dialogs that fit today should look the same.

The dialog body is a Column with a fixed width, and it holds the title, the message and the button Row as direct children. None of them has a weight, so the Column measures them in order and gives each one only the height that the earlier ones have left. The buttons come last, so they are the first to lose space when the text grows.

A worked example shows the effect. Suppose the space inside the Column's padding is 300 dp high, the title takes 40 dp, the message needs 500 dp and the buttons need 48 dp. Today the title gets its 40 dp, the message takes the remaining 260 dp, and the Row is measured with a maximum height of 0. The message is cut off after 260 dp with no way to scroll, and the buttons have no room at all. The comment above the Row says that with an empty row only back press can close the dialog, and a row without height leaves the user in practically the same position.

The horizontal direction has the same weakness on a smaller scale. The Row measures the negative button first, because it is added first, and the positive button gets whatever width is left after the gap. Suppose the Row has 280 dp, the gap is 12 dp, and the labels make the buttons 170 dp and 150 dp wide. The positive button is then measured with at most 98 dp, so its label has to wrap or be cut. If the negative button fills the line by itself, nothing remains for the positive one, which is usually the more important action.

For the height, I put the title and message into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the buttons get their height first and the text takes what is left. In the first example the buttons take 48 dp, the text area gets 252 dp, and the 540 dp of title and message scroll inside it. Because fill is false, a short text still takes only its own height, so a small dialog does not stretch to the full screen.

I could make only the message scroll and keep the title fixed, which would be a smaller change. The title has no line limit, however, so a long title at a large font scale on a landscape phone could still push the message and then the buttons out. Scrolling both together closes that gap, at the cost that the title moves out of sight while the user reads a long message. Limiting the title to a few lines would hide text that callers show today, so I do not want that either.

Scrolling the whole dialog, buttons included, would need even less code. But the user would then have to scroll to the end of a long message to find out that there are buttons, and the task asks for them to keep their space.

verticalScroll throws if it is measured with an unbounded maximum height. The dialog window normally provides a bound, but the caller's modifier is applied before the Column's own width, and a caller may well have added verticalScroll there to work around the present problem. That modifier passes an infinite height down. I therefore add heightIn with the screen height from configuration.screenHeightDp right after the width. It only ever lowers the maximum, so when the window allows less, the window's limit still applies. It comes before the background and padding, so the bound covers the whole card.

For the width, I replace the Row with a small private layout, AlertDialogButtons. It measures every button against the full available width, adds the gaps, and compares the total with the maximum width. If the total is less than or equal to that width, the buttons stay on one line. If it is greater, they are stacked. In the second example 170 + 12 + 150 is 332, which exceeds 280, so the buttons are stacked and each one keeps its natural width. Giving both buttons a weight would also keep the positive button visible, but it would change the look of every dialog and still squeeze long labels.

The single-line case has to match the Row it replaces. With buttons of 100 dp and 90 dp and the same 12 dp gap, the line is 202 dp wide. The Row with end arrangement starts at 78 dp and puts the positive button at 190 dp, and the new layout computes the same two positions. It centres each button vertically in the tallest one, as the Row does, and placeRelative mirrors the positions in right-to-left layouts. The padding around the buttons and the gap of spaceM are unchanged.

When the buttons are stacked, I place the last child on top, so the positive button sits above the negative one, both aligned to the end. This is the usual Material order for stacked actions, and it keeps the main action closest to the text. The order in which the buttons are added does not change, so the code inside the block stays as it is. The same spaceM gap separates them vertically.

Some small cases need care. With no buttons, the number of gaps must not become negative, so it is clamped to zero and the layout has zero height, just like an empty Row. A single button never triggers stacking, because it is measured with the full width as its limit and there is no gap to add. If neither title nor message is given, the inner Column is empty and takes no height, so a dialog with only buttons keeps its size.

The look of short dialogs also depends on the inner Column. It fills the width and centres its children horizontally, which puts the title and message where the outer Column puts them now. Their paddings and the test tags YmAlertDialog.title and YmAlertDialog.text stay on the same elements. The bottom padding of the message scrolls with the text, so while the user is in the middle of a long message the text reaches right down to the buttons. I accept that, because moving this padding outside would alter the spacing when there is no text.

The public parameters and their defaults do not change, so existing calls keep compiling. The KDoc gains the new behaviour: the text scrolls when it does not fit, and the negative button can sit below the positive one. The comment above the button block also has to change, since the positive button is now rightmost only while both fit on one line. The layout measures whatever the button views report, so it assumes that they wrap their content. That is probably true, as the positive button could not appear beside the negative one in the Row otherwise.

Compose UI tests should pin down both directions. With a very long message on a short screen, both buttons should be displayed and clickable, and the end of the text tagged YmAlertDialog.text should be reachable by scrolling. With two long labels, the positive button's top should be above the negative button's top, and their end edges should line up. With two short labels, both should share one line with the positive button at the end. One more case should pass a modifier with verticalScroll and check that the dialog composes without an exception.

@@ -3,18 +3,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -44,15 +48,60 @@
 }
 
 /**
+ * Places the dialog buttons on one line, aligned to the end. Buttons that do not fit the width
+ * together are stacked instead, aligned to the end, with the last one on top.
+ */
+@Composable
+private fun AlertDialogButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every button may use the full width, so its natural width decides whether it fits.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val gaps = spacingPx * (placeables.size - 1).coerceAtLeast(0)
+        val lineWidth = placeables.sumOf { it.width } + gaps
+
+        if (lineWidth <= constraints.maxWidth) {
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.maxWidth, height) {
+                var x = constraints.maxWidth - lineWidth
+                placeables.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width + spacingPx
+                }
+            }
+        } else {
+            val height = placeables.sumOf { it.height } + gaps
+            layout(constraints.maxWidth, height) {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(constraints.maxWidth - it.width, y)
+                    y += it.height + spacingPx
+                }
+            }
+        }
+    }
+}
+
+/**
  * Common alert dialog.
  *
  * @param modifier Applies a [Modifier] to the whole dialog element.
  * @param title text of the title. Dialog will not display title if it is null or empty.
  * @param message text of the message. Dialog will not display message if it is null or empty.
+ * Title and message scroll together above the buttons if they do not fit the screen height.
  * @param positiveText text of the positive button.
  * Dialog will not display positive button if the positive text is null or empty.
  * @param negativeText text of the negative button.
  * Dialog will not display negative button if the negative text is null or empty.
+ * The negative button is placed below the positive one if they do not fit on one line.
  * @param isPositiveEnabled Shows the positive button in alert style.
  * @param isNegativeEnabled Shows the negative button in alert style.
  * @param onPositiveClick The action callback.
@@ -93,6 +142,9 @@
         Column(
             modifier = modifier
                 .width(dialogWidth)
+                // The scrollable text needs a finite height, even if the caller's modifier
+                // removes the limit of the window.
+                .heightIn(max = configuration.screenHeightDp.dp)
                 .background(
                     color = YooTheme.colors.background.card,
                     shape = RoundedCornerShape(YooTheme.dimens.radiusDialog)
@@ -104,48 +156,54 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null or empty title is skipped entirely, so its bottom padding is not added
-            // either.
-            if (!title.isNullOrEmpty()) {
-                Text(
-                    text = title,
-                    style = YooTheme.typography.title3,
-                    modifier = Modifier
-                        .testTag("YmAlertDialog.title")
-                        .padding(
-                            start = YooTheme.dimens.spaceXL,
-                            end = YooTheme.dimens.spaceXL,
-                            bottom = YooTheme.dimens.spaceM
-                        ),
-                )
-            }
-            // A null or empty message is skipped with its padding, as with the title.
-            if (!message.isNullOrEmpty()) {
-                Text(
-                    text = message,
-                    color = YooTheme.colors.type.secondary,
-                    style = YooTheme.typography.body,
-                    modifier = Modifier
-                        .testTag("YmAlertDialog.text")
-                        .padding(
-                            start = YooTheme.dimens.spaceXL,
-                            end = YooTheme.dimens.spaceXL,
-                            bottom = YooTheme.dimens.spaceM,
-                        ),
-                )
-            }
-            // The negative button is added first, so with End arrangement the positive button sits
-            // rightmost. If both texts are null or empty, the row stays empty and only back press
-            // can close the dialog.
-            Row(
+            // The weight makes the column measure the buttons first; the text gets the remaining
+            // height and scrolls inside it. Short text still takes only its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null or empty title is skipped entirely, so its bottom padding is not added
+                // either.
+                if (!title.isNullOrEmpty()) {
+                    Text(
+                        text = title,
+                        style = YooTheme.typography.title3,
+                        modifier = Modifier
+                            .testTag("YmAlertDialog.title")
+                            .padding(
+                                start = YooTheme.dimens.spaceXL,
+                                end = YooTheme.dimens.spaceXL,
+                                bottom = YooTheme.dimens.spaceM
+                            ),
+                    )
+                }
+                // A null or empty message is skipped with its padding, as with the title.
+                if (!message.isNullOrEmpty()) {
+                    Text(
+                        text = message,
+                        color = YooTheme.colors.type.secondary,
+                        style = YooTheme.typography.body,
+                        modifier = Modifier
+                            .testTag("YmAlertDialog.text")
+                            .padding(
+                                start = YooTheme.dimens.spaceXL,
+                                end = YooTheme.dimens.spaceXL,
+                                bottom = YooTheme.dimens.spaceM,
+                            ),
+                    )
+                }
+            }
+            // The negative button is added first, so the positive button sits rightmost on one
+            // line and on top when stacked. If both texts are null or empty, no button is shown
+            // and only back press can close the dialog.
+            AlertDialogButtons(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = YooTheme.dimens.spaceM, vertical = 0.dp),
-                horizontalArrangement = Arrangement.spacedBy(
-                    YooTheme.dimens.spaceM,
-                    Alignment.End
-                ),
-                verticalAlignment = Alignment.CenterVertically
+                spacing = YooTheme.dimens.spaceM
             ) {
                 if (!negativeText.isNullOrEmpty()) {
                     // Keyed on both callbacks so that new lambdas from the caller replace the
